The port forwarding screen asks the device for its rules every ten seconds, and it keeps that pace even when every request fails. A device that is offline or overloaded therefore gets the same traffic as a healthy one, and the phone keeps spending radio and battery for nothing.

When polls fail one after another, the screen should wait longer each time, up to one minute. A single failure should still be retried after ten seconds. The normal pace should return as soon as a poll succeeds or the user comes back to the screen. A failed save or delete should not slow polling.

Polling on this screen is a chain: every outcome of a request posts updateTask again, except a session timeout, which requests a login first. After rules arrive, showResponse posts it with a delay of 10 * 1000 milliseconds. After an error, showErrorResponse sets stopTimer to false and posts it with 10*1000. Both outcomes therefore lead to the same wait, and nothing in the fragment remembers that the previous poll failed too.

That is reasonable for one lost request, but not for a device that stays unreachable. Every failed poll records the failure attribute, reloads the list from the database and sends another request ten seconds later, for as long as the screen is open. The repeated requests cannot help the user while the device is down, and they may add load to a device that is only slow. What is missing is a wait that depends on how many polls have failed in a row.

I want the wait to double from the normal interval up to a ceiling. The first failure should keep the present ten seconds, because one dropped request on a home network is common and should not make the screen sluggish. After that the waits are 20 and 40 seconds, and then 60 for every further failure. One minute is long enough to relieve the device and still short enough that a user who leaves the screen open sees it recover unaided.

Instead of counting failures and computing a power of two, I keep the next wait itself in a field, retryDelay. nextRetryDelay returns the current value and stores the doubled value, limited by MAX_POLL_INTERVAL_MS. The stored number can never exceed 60000, so there is no overflow to consider however long the screen stays open, and resetting means assigning POLL_INTERVAL_MS again. A counter would need the same reset points and an extra calculation with its own limit.

Not every error that reaches showErrorResponse comes from a poll. Its when block already separates "getDataPortForwardingAll" from "setPortForwarding", and I use that same distinction. A local pollDelay starts at POLL_INTERVAL_MS, and only the "getDataPortForwardingAll" branch replaces it with nextRetryDelay(). A rejected save or delete says little about whether the rules can be read, and the user probably wants to see the true list soon after it. Such an error therefore still leads to a poll after ten seconds and leaves retryDelay untouched.

This relies on the presenter reporting a failed poll under the name "getDataPortForwardingAll". The existing branch strongly suggests that, but it still has to be checked in the presenter. If an error arrives under another name, pollDelay keeps its starting value and the behaviour is the present one, so a wrong assumption here costs the improvement and breaks nothing.

Take five polls that fail in succession. Under the present lines each of them posts updateTask with 10000, so the waits add up to 50 seconds. Under the new lines the delays are 10000, 20000, 40000, 60000 and 60000, which add up to 190 seconds. The step from 40000 is the one where the ceiling matters: doubling gives 80000, and coerceAtMost brings it down to 60000.

As a second example, suppose two polls fail and the third succeeds. The failures wait 10000 and 20000, and retryDelay then holds 40000. The successful answer reaches the end of showResponse, which sets retryDelay back to 10000 and posts the next poll with 10000. A later failure starts at ten seconds again and does not inherit the 40-second step from an earlier bad spell. At present the same sequence waits 10000 every time.

Coming back to the screen must also clear the slow pace. onResume already polls at once with a delay of 0, which gives a returning user a fresh attempt. If retryDelay still held 60000 from before, however, one failure of that attempt would mean a full minute of waiting. I reset the value there, before the immediate poll is posted. The fragment is opened from the LAN settings screen with loadFragmentReplace and a new PortForwardingFragment, so that path starts from the initial value anyway; the reset in onResume covers an existing instance that was merely paused.

uiChange posts the task with its own 10 * 1000, and I keep that duration but take it from POLL_INTERVAL_MS, so that the normal interval is defined in one place. I do not reset retryDelay there. The user gets a poll within ten seconds, and if it fails, the series of failures simply continues from where it was. Closing a dialog is no evidence that the device has recovered.

I considered removing any pending callback each time a new poll is scheduled, which would guarantee a single chain. I leave that out, because an immediate poll posted from elsewhere in the fragment could then be cancelled by a delayed one that follows it, and the order of those calls depends on the presenter. The delay alone solves the stated problem without touching that ordering. The comments do need attention, though: the file header, the description of showErrorResponse and the one on onResume should all say when the wait differs from ten seconds.

A test should pin down the series of delays after consecutive "getDataPortForwardingAll" errors, including the value just after the ceiling is reached, since that is where a doubling mistake would show. It should also check that a successful poll restores ten seconds, that onResume does the same, and that a "setPortForwarding" error in the middle of a series is followed by a ten-second wait without changing the next step. For example, a failed poll, a failed save and another failed poll should give 10000, 10000 and 20000. Controlling the main looper's clock is probably the simplest way to observe this, because updateTask and the handler are driven by it.

@@ -3,7 +3,9 @@
  * every ten seconds while the screen is active. A Handler posts updateTask, which saves the scroll
  * position and requests all rules. showResponse saves the returned rules to the local database
  * through the presenter, reloads them into portForwardingList, rebuilds the adapter and schedules
- * the next poll. The stopTimer flag and removeCallbacks pause polling while an add, edit or delete
+ * the next poll. When polls fail in a row, the wait before the next one grows from ten seconds to
+ * at most one minute, until a poll succeeds or the screen is resumed. The stopTimer flag and
+ * removeCallbacks pause polling while an add, edit or delete
  * is in progress or the fragment is paused, stopped or detached. After a session timeout, a login
  * call is made, and its LoginResponse restarts polling at once.
  */
@@ -87,7 +89,21 @@
         }
     }
 
+    /**
+     * Wait in milliseconds to use after the next failed poll. It grows while polls keep failing
+     * and returns to POLL_INTERVAL_MS once a poll succeeds or the screen is resumed.
+     */
+    private var retryDelay = POLL_INTERVAL_MS
+
     companion object {
+        /**
+         * Normal wait between two polls, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 10 * 1000L
+        /**
+         * Longest wait between two polls while the device keeps failing, in milliseconds.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 60 * 1000L
         const val PORT_FORWARD_FAILED_VALUE = "PortForward_Confgiuration_Failed"
         const val FAILED_TO_CONFIGURE_PORTFORWARDING = "Failed_To_Configure_PortForwarding"
         const val TRACK_ENTRY_NAME = "Port_Forwarding_Screen_entry"
@@ -175,14 +191,19 @@
     /**
      * The failure attribute is recorded for every error. For a failed setPortForwarding, a dialog
      * appears only if showAlert was raised, and it is lowered at once so only one dialog appears
-     * per request. Afterwards the list is reloaded from the database and polling resumes after 10
-     * seconds.
+     * per request. Afterwards the list is reloaded from the database and polling resumes. The wait
+     * is 10 seconds, unless several polls have failed in a row; then it is the longer one given by
+     * nextRetryDelay.
      */
     override fun showErrorResponse(response: String, apiType: String, errorCode: String) {
         addEventAttributes(FAILED_TO_CONFIGURE_PORTFORWARDING, PORT_FORWARD_FAILED_VALUE)
         showProgress(false)
+        // Only a failed poll slows polling down. A failed write keeps the normal interval, so the
+        // user soon sees the rules the device really has.
+        var pollDelay = POLL_INTERVAL_MS
         when (apiType) {
             "getDataPortForwardingAll" -> {
+                pollDelay = nextRetryDelay()
                 addEventAttributes(FAILED_TO_CONFIGURE_PORTFORWARDING, PORT_FORWARD_FAILED_VALUE)
             }
             "setPortForwarding" -> {
@@ -196,7 +217,25 @@
 
         updatePortForwarding()
         stopTimer = false
-        mHandler.postDelayed(updateTask, 10*1000)
+        mHandler.postDelayed(updateTask, pollDelay)
+    }
+
+    /**
+     * Returns the wait before the poll that follows a failed one, and doubles it for the next
+     * failure, but never beyond MAX_POLL_INTERVAL_MS. Consecutive failures therefore wait 10, 20,
+     * 40 and then always 60 seconds.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        return delay
+    }
+
+    /**
+     * Ends a series of failures, so the next failed poll is retried after the normal interval.
+     */
+    private fun resetRetryDelay() {
+        retryDelay = POLL_INTERVAL_MS
     }
 
     override fun showResponse(responseData: Any?, apiType: String) {
@@ -240,8 +279,10 @@
                     presenter.savePortForwarding(response.listPortForwarding as ArrayList<PortForward>, dbHelper)
                     updatePortForwarding()
                 }
-                // Polling continues every 10 seconds only while presenter is non-null.
-                mHandler.postDelayed(updateTask, 10 * 1000)
+                // The device answered, so polling returns to its normal pace of 10 seconds. It
+                // continues only while presenter is non-null.
+                resetRetryDelay()
+                mHandler.postDelayed(updateTask, POLL_INTERVAL_MS)
             }
         }
     }
@@ -307,12 +348,14 @@
 
     /**
      * Refreshes the add button's enabled state, then polls immediately instead of waiting 10
-     * seconds.
+     * seconds. Failures from before the pause are forgotten, so a returning user does not
+     * inherit a long wait.
      */
     override fun onResume() {
         super.onResume()
         stopTimer = false
         networkCheck()
+        resetRetryDelay()
         mHandler.postDelayed(updateTask, 0)
     }
 
@@ -332,7 +375,7 @@
             }
         }
         stopTimer = false
-        mHandler.postDelayed(updateTask,10 * 1000)
+        mHandler.postDelayed(updateTask, POLL_INTERVAL_MS)
 
     }
 
